A plan node already carries its subtree cost, but that figure never reaches the user. setTotalCost records it, yet no default column has that name, so the column view cannot show it. The HTML label and the tooltip list only the node's own cost. The row estimates are also missing from both texts: cardinality and bytes appear only in their columns.

Each node should show its subtree cost as a column next to the node cost. Its label and tooltip should give the subtree cost, cardinality and bytes whenever they are set. These figures matter for judging where a plan spends its work.

A node keeps its values in a map keyed by column name, and each column looks its value up by the descriptor's name. setTotalCost calls the base setter and then stores an entry under "Subtree Cost". getColumnValue has a branch for a descriptor named "Subtree Cost" that returns the totalCost field's text. The default descriptor list built in the static block has 23 entries, and none of them is named "Subtree Cost". setHeaders only reorders those same descriptors, so no node ever has such a column. The branch in getColumnValue is never reached, and the cumulative cost of a subtree cannot be shown in the column view.

The HTML texts have the same gap. getLabel builds, in order, the operation line with any options, a "Cost:" line from nodeCost, the CPU cost, the optimizer and the object name. getTitle builds nearly the same set. Neither uses totalCost. Neither reads "Cardinality" or "Bytes", although both are default columns and probably filled from the plan rows through setProperty. A user hovering over a node sees its own cost but not what the subtree under it adds up to or how many rows it is expected to produce.

My fix has two parts. First, I add a "Subtree Cost" descriptor to the defaults, directly after "Node Cost" so the two costs sit together. It gets width 85 and String.class like the other value columns. Nothing else is needed for the values: getColumnValue already finds the entry that setTotalCost stores, returns totalCost.toString() when it is present, and returns "" when it is not. I still update that method's comment, because it now describes two cost columns that both exist.

Second, I add three lines to both getLabel and getTitle, right after the "Cost:" line:
- "Subtree Cost:", formatted through costFormat exactly as the node cost is;
- "Cardinality:", with the raw map value;
- "Bytes:", with the raw map value.

Each line follows the existing pattern. It opens with "<html>" if it is the first piece, and otherwise follows "<br>". It appears only when its value is non-null.

I considered placing the new descriptor at the end of the default list, which would leave every existing default index unchanged. I decided against that. A node cost and a subtree cost far apart in the table would be hard to compare. Also, headers from a plan table are unlikely to carry a "Subtree Cost" name. The column will therefore usually land among the unmatched descriptors that setHeaders appends in default order, and it should sit next to "Node Cost" there too. The cost is that for a node still using the shared defaults, "IO Cost" and every later column move one position to the right, and the column count goes from 23 to 24. Nothing in the program is known to depend on fixed default indexes, but I still have to check the tree-table model that consumes these nodes.

For the label and tooltip, I read "Cardinality" and "Bytes" as plain Object values, not cast to String the way cpuCost is. The descriptors declare String, but nothing in this class forces setProperty callers to store strings. A number stored there would throw a ClassCastException in a cast. String concatenation handles any object, so the new lines are safe whatever type the values have. For the subtree cost I test the totalCost field, not the map entry. That matches how the "Cost:" line tests nodeCost, and costFormat needs the double anyway.

An example with the current code: a node with label "TABLE ACCESS", Options "FULL", nodeCost 3.0, totalCost 7.0 and Cardinality "14". getLabel returns "<html><b>Operation:</b> TABLE ACCESS (FULL)<br><b>Cost:</b> " followed by 3.0 as costFormat renders it, and nothing more. With my change, the same node's label continues with "<br><b>Subtree Cost:</b> " plus 7.0 as costFormat renders it, then "<br><b>Cardinality:</b> 14". There is no Bytes line because none is set. The tooltip gains the same three kinds of lines after its "Cost:" line. Its "Option:" line and the absence of an optimizer line stay as they are.

A second example shows the header ordering. Under setHeaders, the headers {"'Cardinality'", "Operation"} produce Cardinality, Operation, then Node Cost, IO Cost and the rest today. After the change they produce Cardinality, Operation, Node Cost, Subtree Cost, IO Cost and the rest. The example in the setHeaders comment has to change to match, and so does the "23 names" count in the static block's comment.

Some edge cases:
- A node whose only value is a subtree cost now gets a label and a tooltip, "<html><b>Subtree Cost:</b> …". Before, both stayed null and were rebuilt on every call.
- The build-once rule is unchanged. If setTotalCost or setProperty("Bytes", …) runs after the first successful getLabel, the cached text still lacks the new line. That is the same behaviour every other field already has, and changing it is a separate matter.
- An empty string stored for Cardinality produces a "Cardinality:" line with nothing after it. That is also how an empty CPU cost behaves today.
- The level logic in load and the icon choice in getIcon read only the label and options, so they are unaffected.

The class header comment lists what the class does, so I extend it to mention the subtree cost column and the extra figures in the label and tooltip.

A test should pin down several things:
- The default column count is 24.
- getColumnText(2) on a fresh node is "Subtree Cost".
- getColumnValue(2) is "" before setTotalCost and "7.0" after setTotalCost(7.0).
- setHeaders with {"'Cardinality'", "Operation"} puts "Subtree Cost" at index 3.
- For the TABLE ACCESS node above, the label contains "<br><b>Cardinality:</b> 14" and no "Bytes:".
- For a node with only a total cost, the label starts with "<html><b>Subtree Cost:</b>".
- Storing a non-String cardinality, such as an Integer, builds both texts without an exception.

@@ -3,7 +3,9 @@
  * name-keyed attribute map. The label and cost setters also copy their values into that map, so
  * the column view and the base-class fields stay in step. setHeaders reorders the column
  * descriptors to match a header row, and getColumnValue looks each value up by the descriptor's
- * name. getLabel and getTitle build HTML text once and cache it, load derives a level from the
+ * name. The subtree cost set through setTotalCost has its own column next to the node cost, and
+ * getLabel and getTitle list the subtree cost, cardinality and bytes alongside the node cost
+ * whenever they are set. getLabel and getTitle build HTML text once and cache it, load derives a level from the
  * operation and its options, and getIcon chooses an icon by exact operation name.
  */
 package app.ui;
@@ -104,7 +106,8 @@
         columns = new ArrayList();
         // Headers are matched against spec names; null entries and names that match no spec are
         // skipped. For headers {"'Cardinality'", "Operation"} the result is Cardinality,
-        // Operation, then Node Cost, IO Cost and the remaining specs in default order.
+        // Operation, then Node Cost, Subtree Cost, IO Cost and the remaining specs in default
+        // order.
         for(int j = 0; j < headers.length; j++)
         {
             if(headers[j] == null)
@@ -166,6 +169,9 @@
             String s = (String)attributes.get("Options");
             String cpuCost = (String)attributes.get("CPU Cost");
             String optimizer = (String)attributes.get("Optimizer");
+            // Read as plain objects so a non-String value stored through setProperty still prints.
+            Object cardinality = attributes.get("Cardinality");
+            Object bytes = attributes.get("Bytes");
             String objectOwner = (String)attributes.get("Obj Owner");
             String objectName = (String)attributes.get("Obj Name");
             if(label != null)
@@ -178,6 +184,12 @@
             }
             if(nodeCost != null)
                 displayText = (displayText != null ? displayText + "<br>" : "<html>") + "<b>" + "Cost:" + "</b>" + " " + costFormat.format(nodeCost.doubleValue());
+            if(totalCost != null)
+                displayText = (displayText != null ? displayText + "<br>" : "<html>") + "<b>" + "Subtree Cost:" + "</b>" + " " + costFormat.format(totalCost.doubleValue());
+            if(cardinality != null)
+                displayText = (displayText != null ? displayText + "<br>" : "<html>") + "<b>" + "Cardinality:" + "</b>" + " " + cardinality;
+            if(bytes != null)
+                displayText = (displayText != null ? displayText + "<br>" : "<html>") + "<b>" + "Bytes:" + "</b>" + " " + bytes;
             if(cpuCost != null)
                 displayText = (displayText != null ? displayText + "<br>" : "<html>") + "<b>" + "CPU Cost:" + "</b>" + " " + cpuCost;
             if(optimizer != null)
@@ -199,6 +211,8 @@
             String s = (String)attributes.get("Options");
             String cpuCost = (String)attributes.get("CPU Cost");
             attributes.get("Optimizer");
+            Object cardinality = attributes.get("Cardinality");
+            Object bytes = attributes.get("Bytes");
             String objectOwner = (String)attributes.get("Obj Owner");
             String objectName = (String)attributes.get("Obj Name");
             if(label != null)
@@ -207,6 +221,12 @@
                 tooltipText = (tooltipText == null ? "<html>" : tooltipText + "<br>") + "<b>" + "Option:" + "</b>" + " " + s;
             if(nodeCost != null)
                 tooltipText = (tooltipText == null ? "<html>" : tooltipText + "<br>") + "<b>" + "Cost:" + "</b>" + " " + costFormat.format(nodeCost.doubleValue());
+            if(totalCost != null)
+                tooltipText = (tooltipText == null ? "<html>" : tooltipText + "<br>") + "<b>" + "Subtree Cost:" + "</b>" + " " + costFormat.format(totalCost.doubleValue());
+            if(cardinality != null)
+                tooltipText = (tooltipText == null ? "<html>" : tooltipText + "<br>") + "<b>" + "Cardinality:" + "</b>" + " " + cardinality;
+            if(bytes != null)
+                tooltipText = (tooltipText == null ? "<html>" : tooltipText + "<br>") + "<b>" + "Bytes:" + "</b>" + " " + bytes;
             if(cpuCost != null)
                 tooltipText = (tooltipText == null ? "<html>" : tooltipText + "<br>") + "<b>" + "CPU Cost:" + "</b>" + " " + cpuCost;
             if(objectOwner != null && objectName != null)
@@ -258,8 +278,8 @@
         // value under exactly that name.
         ColumnDescriptor columndescriptor = (ColumnDescriptor)columns.get(column);
         Object obj = attributes.get(columndescriptor.name);
-        // For the two cost columns the map entry only signals that a cost was set; the text is the
-        // field's toString, and "" stands for no cost.
+        // For the two cost columns, "Node Cost" and "Subtree Cost", the map entry only signals that
+        // a cost was set; the text is the field's toString, and "" stands for no cost.
         if(columndescriptor.name.equals("Subtree Cost"))
             return obj == null ? "" : totalCost.toString();
         if(columndescriptor.name.equals("Node Cost"))
@@ -360,11 +380,13 @@
 
     static 
     {
-        // The 23 names here are the keys that setHeaders matches and getColumnValue looks up;
-        // "Operation" comes first and is the only spec whose type is not String.
+        // The 24 names here are the keys that setHeaders matches and getColumnValue looks up;
+        // "Operation" comes first and is the only spec whose type is not String. "Subtree Cost"
+        // follows "Node Cost" so the two costs sit side by side.
         COLUMN_SPECS = new ArrayList();
         COLUMN_SPECS.add(new ColumnDescriptor("Operation", 250, ColumnTreeModel.class));
         COLUMN_SPECS.add(new ColumnDescriptor("Node Cost", 65, String.class));
+        COLUMN_SPECS.add(new ColumnDescriptor("Subtree Cost", 85, String.class));
         COLUMN_SPECS.add(new ColumnDescriptor("IO Cost", 100, String.class));
         COLUMN_SPECS.add(new ColumnDescriptor("CPU Cost", 100, String.class));
         COLUMN_SPECS.add(new ColumnDescriptor("Cardinality", 100, String.class));
